The last test in this class corrupts the shared child-creation extender registry. It overwrites whatever is registered for the assembly namespace, then deletes the key in finally. In a plugin test run, where plugin.xml has already registered descriptors, later tests see no extender for that namespace at all. The test is also loose about its own precondition: if no descriptor creates an ftp binding, or several do, it carries on with whatever it found. The test should put back exactly what it found, stop at the point its assumptions break, and have the restoration itself checked.

The test createChildCommandAddsTheChildToTheWildcardFeatureMap plays the host's part. It casts IChildCreationExtender.Descriptor.Registry.INSTANCE to a map and puts a singleton list holding a lambda descriptor for the CsaChildCreationExtender under CsaPackage.eNS_URI. In finally it calls registry.remove(CsaPackage.eNS_URI). The put discards its return value, so any collection that was under that key before the test is lost. The remove then leaves the key absent, which is a different state from the one the test started in.

In a plain JUnit run the registry is probably empty for that namespace, so the bug stays hidden. The comment above the put says the registration mirrors what plugin.xml does, though. In a plugin test run the host has most likely already filled that key from plugin.xml. There the test replaces the host's descriptors and then wipes the key, and every later test in the same runtime that expects Fabric3 children on a component finds none. Worked through: with nothing registered before, previous is null, and the right cleanup is a remove, which is what happens today. With a host collection registered before, today's cleanup leaves the key missing, and the correct cleanup is to put that same collection back.

I considered adding our descriptor to the existing collection instead of replacing it. That would keep the host's registration intact during the test. But if plugin.xml registers the same extender, the component would then be offered two ftp-binding descriptors, and the loop's own comment already warns that the last one would silently win. Replacing for the duration of the test and restoring afterwards keeps exactly one extender answering while the test runs and leaves the registry as found. So I capture the value the map's put returns and hand it to a small restore step. That step removes the key when the previous value was null and puts the previous collection back otherwise.

The unchecked cast now appears in several places, so I move it into one static helper that returns the registry as a map, with the @SuppressWarnings on the helper. The restore step becomes a second static helper next to it. Both stay private, so nothing outside the class is affected.

The second weakness is in the loop that picks the ftp descriptor. Its comment admits that several matches would leave the last one and no match would leave ftp null. A null ftp goes straight into CreateChildCommand.create. What that does is probably either an unexecutable command or an exception deep inside EMF. In both cases the failure points at the command rather than at the real cause, which is that the registered extender was not consulted. Two matches would mean the extender answered twice, probably because the registry still held a second registration. Either way the rest of the test would exercise something other than what it claims to.

So the loop now also counts matches, and right after it the test asserts that the count is 1 and that ftp is not null. It also checks that the descriptor's feature is the one named any. The later assertion already expects the child in component.getAny() under DOCUMENT_ROOT__BINDING_FTP, and the second test shows the extenders offer on a feature called any for non-contract owners. Pinning the feature name here makes a wrong offer fail at the descriptor, before the command runs.

A similar looseness sits further down: items.getChildren(component).iterator().next() takes the first child without asking how many there are. If the component ever listed another child first, the text assertion would compare the wrong object. Asserting that the children collection has size 1 before taking the first element makes that step exact. It also agrees with the existing getAny().size() check.

Restoration deserves its own tests, because a cleanup bug like the current one is otherwise invisible in the run where it happens. The first new test puts a sentinel host collection under the namespace, calls the existing test method directly, and asserts with assertSame that the registry holds that same collection afterwards. The second new test removes whatever is there, runs the method, and asserts with assertFalse that the key is absent afterwards. Both new tests restore the registry to its original state in their own finally through the same helper, so they do not leak state either.

Calling the existing test method from another test is fine under JUnit 4. Each test gets a fresh instance of the class and therefore a fresh composed adapter factory, and the inner call runs only once per instance. The sentinel's lambda creates a new CsaChildCreationExtender, but the inner test replaces that registration before any domain reads it. So the sentinel never affects the descriptors the inner test counts, and the count of exactly one still holds.

One edge case is an exception inside the inner test. The inner finally restores the sentinel, and the outer finally then restores whatever preceded the sentinel. Nesting therefore stays correct even on failure. Another is the map's remove returning null when the key was absent. The restore helper treats null as "had none" and removes again, which is harmless.

The imports gain assertFalse and assertSame, kept in alphabetical order with the existing static assertions. No new library is involved. Map, Collection and Collections are already imported, and the helpers use only the registry cast that was already in the file.

The class comment at the top currently says the test removes the registration in finally. That becomes false, so I reword it to say the test puts back whatever was registered before and that two further tests check this. The comment inside the test about the host's part gains a sentence explaining that the previous registration is replaced during the test and restored afterwards. The loop's comment about "last would win" and "ftp would stay null" no longer describes the behaviour, so it now says the loop keeps the match and counts them, and a new comment explains why exactly one is required.

None of the existing assertions are loosened or removed. The label, icon, property and describe() tests are untouched. The last test keeps all its checks and gains the count, non-null, feature-name and child-count assertions. What a caller of the test suite notices is that the registry looks the same before and after the class runs, whether or not the host registered anything, and that a missing or duplicated ftp offer fails with a clear assertion instead of somewhere inside the command.

@@ -3,14 +3,17 @@
  * cover the label, icon and property descriptors of an FtpBinding, and the new-child descriptors
  * that the factory's two nested extenders offer on objects of other packages. The last test
  * registers CsaChildCreationExtender for the assembly namespace in the global registry, runs a
- * CreateChildCommand through an AdapterFactoryEditingDomain, and removes the registration in
- * finally. describe() reduces each descriptor to a 'feature <element>' string so a whole list
+ * CreateChildCommand through an AdapterFactoryEditingDomain, and puts back whatever was registered
+ * before in finally; two further tests check that restoration, with and without an earlier host
+ * registration. describe() reduces each descriptor to a 'feature <element>' string so a whole list
  * compares in one assertion.
  */
 package org.eclipse.stp.sca.domainmodel.fabric3.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +72,27 @@
         return result;
     }
 
+    /**
+     * The global child-creation extender registry, viewed as the map it is, so that a test can
+     * read, replace and restore the descriptors of the assembly namespace.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Collection<IChildCreationExtender.Descriptor>> registry() {
+        return (Map<String, Collection<IChildCreationExtender.Descriptor>>) IChildCreationExtender.Descriptor.Registry.INSTANCE;
+    }
+
+    /**
+     * Puts back the descriptors the assembly namespace had before a test replaced them, or removes
+     * the namespace when it had none.
+     */
+    private static void restoreRegistration(Collection<IChildCreationExtender.Descriptor> previous) {
+        if (previous == null) {
+            registry().remove(CsaPackage.eNS_URI);
+        } else {
+            registry().put(CsaPackage.eNS_URI, previous);
+        }
+    }
+
     @Test
     public void fabric3BindingGetsLabelIconAndInheritedProperties() {
         AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(adapterFactory);
@@ -101,27 +125,36 @@
     @Test
     public void createChildCommandAddsTheChildToTheWildcardFeatureMap() {
         // The host's part: the extender registered for the assembly namespace, as plugin.xml does.
-        @SuppressWarnings("unchecked")
-        Map<String, Collection<IChildCreationExtender.Descriptor>> registry =
-            (Map<String, Collection<IChildCreationExtender.Descriptor>>) IChildCreationExtender.Descriptor.Registry.INSTANCE;
         // The extender is created once, so the descriptor lambda hands back the same instance
         // every time the registry is read.
         IChildCreationExtender extender = new Fabric3ItemProviderAdapterFactory.CsaChildCreationExtender();
-        registry.put(CsaPackage.eNS_URI, Collections.singletonList((IChildCreationExtender.Descriptor) () -> extender));
+        // Whatever was registered for the namespace before, such as the plugin.xml descriptors in
+        // a plugin test run, is replaced for the test so that only one extender answers, and is
+        // put back in finally.
+        Collection<IChildCreationExtender.Descriptor> previous = registry().put(CsaPackage.eNS_URI,
+            Collections.singletonList((IChildCreationExtender.Descriptor) () -> extender));
         try {
             // The domain's getNewChildDescriptors goes through the composed factory, so the
             // component's item provider adds the registered extender's offers to its own.
             AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
             Component component = CsaFactory.eINSTANCE.createComponent();
             Object ftp = null;
-            // Keeps the descriptor whose entry value is an FtpBinding; if several matched the last
-            // would win, and if none matched ftp would stay null.
+            int ftpDescriptors = 0;
+            // Keeps the descriptor whose entry value is an FtpBinding and counts how many match.
             for (Object descriptor : domain.getNewChildDescriptors(component, null)) {
                 Object value = ((CommandParameter) descriptor).getValue();
                 if (value instanceof FeatureMap.Entry && ((FeatureMap.Entry) value).getValue() instanceof FtpBinding) {
                     ftp = descriptor;
+                    ftpDescriptors++;
                 }
             }
+            // Exactly one descriptor creates an ftp binding: none means the registered extender was
+            // not consulted, two mean it answered twice. Either way the command below would test
+            // something else, so the test stops here.
+            assertEquals(1, ftpDescriptors);
+            assertNotNull(ftp);
+            // The offer is on the component's any wildcard, where the child is expected to land.
+            assertEquals("any", ((EStructuralFeature) ((CommandParameter) ftp).getFeature()).getName());
 
             // The selection collection is empty; the command adds the descriptor's entry under the
             // descriptor's feature of the component.
@@ -134,13 +167,42 @@
             assertEquals(1, component.getAny().size());
             assertEquals(Fabric3Package.Literals.DOCUMENT_ROOT__BINDING_FTP, component.getAny().getEStructuralFeature(0));
             AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(adapterFactory);
-            Object child = items.getChildren(component).iterator().next();
+            // The binding is the component's only child, so the first child is the one created.
+            Collection<?> children = items.getChildren(component);
+            assertEquals(1, children.size());
+            Object child = children.iterator().next();
             assertEquals("<bindingFtp> Ftp Binding", items.getText(child));
             // The command's result is the created child, the same object the delegator lists as
             // the component's child.
             assertEquals(Collections.singletonList(child), command.getResult());
         } finally {
-            registry.remove(CsaPackage.eNS_URI);
+            restoreRegistration(previous);
+        }
+    }
+
+    @Test
+    public void createChildTestPutsBackTheHostRegistration() {
+        // A registration the host made before the test is the very one found after it.
+        Collection<IChildCreationExtender.Descriptor> host = Collections.singletonList(
+            (IChildCreationExtender.Descriptor) () -> new Fabric3ItemProviderAdapterFactory.CsaChildCreationExtender());
+        Collection<IChildCreationExtender.Descriptor> previous = registry().put(CsaPackage.eNS_URI, host);
+        try {
+            createChildCommandAddsTheChildToTheWildcardFeatureMap();
+            assertSame(host, registry().get(CsaPackage.eNS_URI));
+        } finally {
+            restoreRegistration(previous);
+        }
+    }
+
+    @Test
+    public void createChildTestLeavesNoRegistrationWhenTheHostHadNone() {
+        // Without an earlier host registration the namespace is absent again after the test.
+        Collection<IChildCreationExtender.Descriptor> previous = registry().remove(CsaPackage.eNS_URI);
+        try {
+            createChildCommandAddsTheChildToTheWildcardFeatureMap();
+            assertFalse(registry().containsKey(CsaPackage.eNS_URI));
+        } finally {
+            restoreRegistration(previous);
         }
     }
 }
